A container can only be asked about one level of the resources tree: its member listing covers immediate members and stops there. Anyone who wants a resource that may sit a few levels down, or everything beneath a container, has to write that descent by hand, including cancellation and progress. Containers should answer both questions themselves. Since opening a container on the host can be costly, the caller must be able to say which containers are not opened, and a cancelled search must stop. Existing lookups, listings and implementers must keep working exactly as they do.

The interface describes a node in a tree but gives a caller only the tools for a single level. The documentation of getMembers says outright that the members are not resources of the container's children, and findMember takes a name and looks in this container. The two-argument findMember accepts a monitor, yet its default ignores it and calls the one-argument lookup. Nothing here goes further down.

The need follows from what the class comment says a container can be: something on the host side, such as a PDS. Take a system with two data sets, SRC.COBOL and SRC.COPY, where only the second holds CUST. Assuming name lookup is confined to the container, findMember("CUST") on the system gives null today, and members() gives the two data sets. To reach CUST, a caller has to loop, test each member for being a container, cast it and ask again, and do the same once more if there is another level.

I want two operations: a search by name through the levels below, and a listing of everything below. I call them findDescendant and getDescendants, because "member" already means the immediate level in this interface and I do not want to blur that. Both are default methods, so classes that implement the interface do not have to supply anything. The one risk is an implementer that already has a method with the same name and parameters but an incompatible return type; that is improbable, but still has to be checked by building the dependents.

For the search I go level by level with a queue rather than by recursion. If a name occurs both near the starting container and deep inside some branch, the nearer one is what a person expects, and a depth-first walk could return the deep one merely because its branch comes first. In the example, the queue starts with the system, findMember gives null, and both data sets are queued. SRC.COBOL is asked next and gives null, then SRC.COPY gives CUST and the method returns without ever listing the members of SRC.COPY.

I could get the search almost for free by collecting all descendants and comparing names. I reject that for two reasons. It would open every permitted container before looking at the first result, which is the expensive part on a remote system. It would also need its own idea of name equality, while each container already decides that in findMember. Asking each container keeps whatever matching rule that container applies, and an implementer that overrides the monitor variant gets a real monitor to report to.

The listing is different: it always visits everything, so stopping early is no concern and recursion is the simpler form. Each member is followed directly by its own contents, which gives SRC.COBOL, then its members, then SRC.COPY, then CUST. Recursing through getDescendants on the child also means that a container able to fetch its whole subtree in one request can override the method and have that honoured from any ancestor. It iterates members() and not getMembers(), because some code removes entries straight from the list that getMembers returns, so that list is probably live and unsafe to hold during a long walk.

Control over which containers are opened is a predicate over IContainer. A migrated data set is the obvious case: the program already checks for that state elsewhere before working with a data set, and a search that recalls each one would be unwelcome. A rejected container is not hidden, though. It still appears in the listing, and the search can still find it by its own name through its parent; only its contents are left alone. The starting container is not put to the predicate, since the caller has asked for it explicitly. A boolean flag or a depth limit would be shorter to pass but could not express that choice.

Cancellation is checked before each container is opened and ends in OperationCanceledException, the usual signal on this platform. Returning null or a partial list would be worse: a caller could not tell "not there" from "stopped looking". Between leaf members there is no check, because handling them costs nothing. A cancel during a single slow host call takes effect only when that call returns, unless the container itself watches the monitor it is given.

For progress I use SubMonitor, which accepts a null monitor and lets one monitor be handed to many nested calls. Passing the caller's monitor straight to every findMember would invite each of them to begin a task on it. The search does not know how many containers it will meet, so each one takes one part in a hundred of what remains. The listing does know its member count and divides evenly.

A few edge cases deserve care. A null name returns null at once, in line with what findMember documents; without that test the search would walk the whole tree only to find nothing. An empty container gives an empty list. Both methods rely on members() returning an array, as its documentation says, and on the structure being a tree; an implementer that returns null there would fail with a NullPointerException, so the implementations are worth a look.

Existing declarations keep their signatures and behaviour. I only add pointers in the documentation of the one-argument findMember and of getMembers, so that someone reading about a single level learns about the rest, and a short paragraph in the class comment separating the two kinds of access.

Tests can use small in-memory containers. They should pin down that a shallow match beats a deep one listed earlier, that CUST is found in the example, and that a rejected container appears in the listing while its members() is never called. They should also check that the listing puts each container ahead of its contents, that a null monitor is accepted, that a null name opens nothing, and that a monitor cancelled beforehand raises the exception before any container is listed.

@@ -2,11 +2,17 @@
 
 import com.ibm.ftt.resources.core.physical.util.OperationFailedException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * This definition of a Container represents a node in the resources tree.
@@ -17,6 +23,9 @@
  * can be a physical directory on hard drive. But logical container can be
  * any container exists on the host side, such as MVS Information Center,
  * MVS PDS etc..
+ * 
+ * The member methods work on the container's own level of the tree. The
+ * descendant methods also cover the levels below it.
  */
 public interface IContainer extends IAbstractResource
 {
@@ -47,6 +56,9 @@
 	 * Searches for a resource resource in this container, given its name. This will return 
 	 * <code>null</code> if no such resource is found.
 	 *
+	 * When the level that holds the resource is not known, use
+	 * {@link #findDescendant(String, Predicate, IProgressMonitor)}.
+	 *
 	 * @param name the name of the resource
 	 * @return the resource or <code>null</code> if <code>name</code> is <code>null</code>
 	 * 			or if the resource given by its name was not found
@@ -69,11 +81,49 @@
 	}
 
 	/**
+	 * Searches this container and the containers below it for a resource with the given name.
+	 * The levels are searched from the top down, so the match closest to this container wins.
+	 *
+	 * @param name the name of the resource
+	 * @param descend decides for each container below this one whether it is opened
+	 * @param monitor the progress monitor or <code>null</code>
+	 * @return the resource or <code>null</code> if <code>name</code> is <code>null</code>
+	 * 			or if no opened container holds such a resource
+	 * @throws OperationCanceledException if the monitor is canceled
+	 */
+	public default IAdaptable findDescendant(String name, Predicate<IContainer> descend, IProgressMonitor monitor) {
+		if (name == null) {
+			return null;
+		}
+		SubMonitor progress = SubMonitor.convert(monitor);
+		Deque<IContainer> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			IContainer container = pending.remove();
+			// The number of containers is unknown, so each one takes a share of what remains.
+			IAdaptable found = container.findMember(name, progress.setWorkRemaining(100).newChild(1));
+			if (found != null) {
+				return found;
+			}
+			for (IAdaptable member : container.members()) {
+				if (member instanceof IContainer && descend.test((IContainer) member)) {
+					pending.add((IContainer) member);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a list of immediate member resources of this container. The members are
 	 * resources of this container, but the members are <b>not</b> resources of this
 	 * container's children.
 	 * 
 	 * @return the list of members
+	 * @see #getDescendants(Predicate, IProgressMonitor)
 	 */
 	public List getMembers();
 	
@@ -85,6 +135,33 @@
 	 * @return an array of members
 	 */
 	public IAdaptable[] members();
+	
+	/**
+	 * Returns the resources on all levels below this container. Each container is followed
+	 * directly by its own contents. A container that is not opened is still listed itself.
+	 * 
+	 * @param descend decides for each container below this one whether it is opened
+	 * @param monitor the progress monitor or <code>null</code>
+	 * @return a new list of the resources below this container
+	 * @throws OperationCanceledException if the monitor is canceled
+	 */
+	public default List<IAdaptable> getDescendants(Predicate<IContainer> descend, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor);
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		List<IAdaptable> descendants = new ArrayList<>();
+		IAdaptable[] members = members();
+		progress.setWorkRemaining(members.length);
+		for (IAdaptable member : members) {
+			SubMonitor step = progress.newChild(1);
+			descendants.add(member);
+			if (member instanceof IContainer && descend.test((IContainer) member)) {
+				descendants.addAll(((IContainer) member).getDescendants(descend, step));
+			}
+		}
+		return descendants;
+	}
 	
 	/**
 	 * Returns the name of this container.
